The stroke width slider is shared by the pen and the eraser, but it never changes when the user switches tools. After switching, it still shows the other tool's width, so it no longer matches the active tool. Each tool should keep its own slider position, and switching tools should bring that position back.

Right now the seek bar listener turns progress into `progress * 2 + 5` and hands it only to the active tool, chosen by `hasErase`. The pen and eraser clicks in onClick set `hasErase` and the brush mode but leave the seek bar alone. Suppose the user drags the bar to 10 with the pen (width 25) and then taps the eraser. The bar still reads 10, yet the eraser keeps whatever width it had before. The control then lies about the active tool. Any small nudge also snaps the eraser to a width near 25 rather than continuing from its own setting.

I want each tool to remember its own seek bar position. I'll keep two ints, `penProgress` and `eraserProgress`, both starting at 4 to match the initial `setProgress(4)`. The listener stores the progress into the slot of the active tool before applying the width. The pen and eraser branches of onClick then set the bar to the remembered position. They do this after `hasErase` is already updated, so the listener applies the width to the newly active tool. One alternative is to push the current width onto both tools on every switch. That would throw away the separate widths the existing comment deliberately keeps, so I prefer remembering positions. Storing progress rather than width also avoids converting back and forth, since not every width maps to a progress value.

Take the example again: pen at progress 10, then tap eraser. The bar now moves to 4, the listener fires with `hasErase` true, the eraser gets 13 and `eraserProgress` stays 4. Tapping pen moves the bar back to 10 and the pen is set to 25 again. One edge case is that SeekBar skips the callback when the progress does not change. At startup, initData's `performClick` on the pen sets 4 over 4, so the pen keeps its initial width of 10, as before. Likewise, the eraser keeps the brush view's default width if the bar already sits at its remembered position.

A test should switch pen, eraser and pen again after moving the bar. It should check that the bar returns to each tool's own position and that the widths differ.

@@ -57,6 +57,12 @@
      * Current stroke width, derived from the seek bar as progress × 2 + 5.
      */
     private int paintWidth;
+    /**
+     * Seek bar positions remembered for the pen and the eraser, so each tool keeps its own width
+     * and the bar shows it again when the user switches back to that tool.
+     */
+    private int penProgress;
+    private int eraserProgress;
     private ColorAdapter mPicPaintBrushAdapter;
     private List<ColorBean> mPaintBrushBeanList;
     /**
@@ -119,15 +125,19 @@
         // With a maximum of 30 the width runs from 0 × 2 + 5 = 5 to 30 × 2 + 5 = 65.
         mDataBinding.sbPicPaintBrushWidth.setMax(30);
         mDataBinding.sbPicPaintBrushWidth.setProgress(4);
+        penProgress = 4;
+        eraserProgress = 4;
         mDataBinding.sbPicPaintBrushWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 10 gives 25. Only the active tool gets the new width; the
-                // other tool's width is left as it was.
+                // For example, progress 10 gives 25. Only the active tool gets the new width and
+                // remembers the position; the other tool's width is left as it was.
                 paintWidth = progress * 2 + 5;
                 if (hasErase) {
+                    eraserProgress = progress;
                     mDataBinding.brushView.setEraserWidth(paintWidth);
                 } else {
+                    penProgress = progress;
                     mDataBinding.brushView.setWidth(paintWidth);
                 }
             }
@@ -198,11 +208,14 @@
             initControl();
             mDataBinding.tvPen.setSelected(true);
             mDataBinding.brushView.setEraser(false);
+            // hasErase is already set, so a change of position is applied to the pen.
+            mDataBinding.sbPicPaintBrushWidth.setProgress(penProgress);
         } else if (id == R.id.tvEraser) {
             hasErase = true;
             initControl();
             mDataBinding.tvEraser.setSelected(true);
             mDataBinding.brushView.setEraser(true);
+            mDataBinding.sbPicPaintBrushWidth.setProgress(eraserProgress);
         } else if (id == R.id.ivPicPaintBrushBack) {
             finish();
         } else {
